When a style list using START gravity is scrolled to its very end, the snap can pull the list back. If the item whose start is nearest the padded edge lies slightly behind that edge, the snap scrolls backwards to align it, and the last item ends up partly hidden past the end padding. END gravity has the same problem at the beginning of the list. The snap should never scroll the content past its own ends. At an end it should leave the list where it is and report the item nearest the edge among those it can reach.

Today findSnapView walks the attached children and keeps the one whose decorated start (for START) or decorated end (otherwise) is closest to the padded list edge. calculateDistanceToFinalSnap then returns the signed gap between that child's edge and the padded edge. Neither method asks whether the list can move that far. Aligning is always possible in the middle of a long list. Near the ends it is not: once the last item's end sits on the end padding, the list cannot scroll forward at all. It can still scroll backwards.

That asymmetry is the bug. Take START gravity with edge 16, end after padding 344, items 90 px wide, and the list scrolled fully to the end. The children start at -16, 74, 164 and 254, and the last one ends at 344. The raw gaps are -32, 58, 148 and 238. The present code picks the child at -16 because 32 is the smallest gap, and asks for a scroll of -32. The list moves back 32 px, and the last item's end now lies at 376, cut off by the padded edge. The user can fling to the end, but every time the list settles it creeps back. The caller builds the helper with Gravity.START and reportEverySnap true, so it also gets the position of that item reported at every settle. END gravity does the mirror image at the start of the list.

The fix is to measure how much scroll is really left in each direction and to respect that in both methods. I compute two non-negative limits: how far the list can still move toward its start, and how far toward its end. A side is only limited when the child sitting at that visual edge is an adapter boundary item, meaning position 0 or getItemCount() - 1. Otherwise more items can still be laid out beyond it, and the limit stays Integer.MAX_VALUE. I find the visual first and last children by their decorated start and end, not by child index or by assuming position 0 is on the left. That keeps the logic right for a reversed LinearLayoutManager too. When the boundary child is there, the forward limit is max(0, decoratedEnd - endAfterPadding) and the backward limit is max(0, startAfterPadding - decoratedStart).

calculateDistanceToFinalSnap clamps its signed distance into [-backward, forward]. findSnapView ranks children by the magnitude of that clamped scroll first, so it prefers a child the list can reach without moving. It breaks ties by the raw gap, so among several equally reachable children the one whose edge is nearest the padded edge wins. A remaining tie still keeps the earlier child, because both comparisons are strict.

For the same example, the forward limit is 0 and the backward limit is unlimited, assuming the list is long enough that item 0 is not attached. The clamped scrolls become 32, 0, 0 and 0. The child at 74 wins the tie on its raw gap of 58, and calculateDistanceToFinalSnap returns 0 for it. The list stays at the end, nothing is hidden, and the reported position is the item at 74, the nearest reachable one to the start edge.

The middle of the list must behave exactly as before. There no boundary item is attached, both limits are unlimited, and the clamped value equals the raw gap. The ranking reduces to the old smallest-gap rule. The existing example still holds: children at -30 and 50 with edge 16 give 46 and 34, and the second wins. The distance example in calculateDistanceToFinalSnap still gives 24 as long as that much scroll is left, and I add that qualifier to its comment.

I considered clamping only in calculateDistanceToFinalSnap and leaving findSnapView alone. That would stop the backward jump, but it would keep reporting the child at -16, which the list no longer aligns. The scroll listener reruns findSnapView on idle, so the choice of view must match the scroll. I also considered using the RecyclerView's computeHorizontalScrollOffset and range. Those are estimates for variable-width items, and findSnapView only receives the layout manager, so the children's own decorated bounds are the more reliable source.

For edge cases: when every item fits on screen, both boundary items are attached and both limits are 0. All clamped scrolls are 0, and the raw gap decides. With START gravity the first item sits on the edge with gap 0, so it is reported, as it is today. An empty layout leaves both views null, keeps both limits unlimited, and findSnapView still returns null. A single item is both first and last, which the boundary check handles. LinearSnapHelper probably also calls findSnapView when choosing a fling target, so flings start from the same reachable view. When the smooth scroller later asks for the final distance, the clamp only shortens it when a boundary item is really attached.

The file header comment and the class javadoc both describe the old nearest-edge rule, so I reword them. The comment inside the findSnapView loop has to explain the new ranking. The scroll listener itself does not change. A test should cover several cases. First, START gravity scrolled to the end with the nearest start behind the edge: the distance must be 0 and the reported position must be the first child at or past the edge. Second, the mirror case for END gravity at the beginning. Third, a mid-list case that still returns the plain signed gap. Fourth, an all-fitting list that still reports position 0.

@@ -1,8 +1,10 @@
 /*
  * Makes a horizontal list settle with one item's start or end edge on the list's padded edge, and
- * tells a listener which adapter position it settled on. findSnapView picks the child whose edge
- * is nearest the list edge, and calculateDistanceToFinalSnap says how far to scroll to close that
- * gap. A scroll listener added in attachToRecyclerView reruns findSnapView each time scrolling
+ * tells a listener which adapter position it settled on. findSnapView picks the child that needs
+ * the least scrolling to reach the list edge, counting only the scroll still possible once the
+ * first or last item is on screen, and calculateDistanceToFinalSnap says how far to scroll, never
+ * past the ends of the content. A scroll listener added in attachToRecyclerView reruns findSnapView
+ * each time scrolling
  * goes idle and reports the position.
  */
 package app.core.facear.snap;
@@ -18,7 +20,8 @@
 /**
  * Snaps a horizontal list so that an item's start edge (Gravity.START) or end edge lines up with
  * the list's, and reports the adapter position it settled on: at every settle when
- * reportEverySnap is true, else only when the position changed.
+ * reportEverySnap is true, else only when the position changed. Near the first or last item the
+ * snap only scrolls as far as the content allows, so it never pulls an end of the list out of view.
  */
 public class StyleSnapHelper extends LinearSnapHelper {
     public interface SnapListener {
@@ -65,32 +68,79 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View target) {
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
         // Any gravity other than START aligns end edges. Example: start after padding 16, child
-        // decorated start 40 gives 24, and the list scrolls 24 px so that the child's start lands
-        // on 16.
+        // decorated start 40 gives 24, and when at least that much scroll is left the list scrolls
+        // 24 px so that the child's start lands on 16.
         int distance = gravity == Gravity.START
                 ? helper.getDecoratedStart(target) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
-        return new int[]{distance, 0};
+        // Near the first or last item the list cannot move the full distance; scrolling only as far
+        // as the content allows keeps the snap from pulling an end of the list back out of view.
+        return new int[]{clampToLimits(distance, scrollLimits(layoutManager, helper)), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
         int edge = gravity == Gravity.START ? helper.getStartAfterPadding() : helper.getEndAfterPadding();
+        int[] limits = scrollLimits(layoutManager, helper);
         View closest = null;
+        int bestScroll = Integer.MAX_VALUE;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             int childEdge = gravity == Gravity.START ? helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
-            // Example with edge 16: children starting at -30 and 50 are 46 and 34 away, so the
-            // second wins. Because the test is a strict less-than, a tie keeps the earlier child,
-            // and an empty layout returns null.
-            int d = Math.abs(childEdge - edge);
-            if (d < best) {
+            // Children are ranked by the scroll the list can really make to align them, then by how
+            // far their edge is from the list edge. Example with edge 16 in mid-list: children
+            // starting at -30 and 50 need 46 and 34, so the second wins. At the end of the list,
+            // where no forward scroll is left, children at -16 and 74 need 32 and 0, so the second
+            // wins and the list stays put. Because both tests are strict less-thans, a full tie
+            // keeps the earlier child, and an empty layout returns null.
+            int gap = childEdge - edge;
+            int scroll = Math.abs(clampToLimits(gap, limits));
+            int d = Math.abs(gap);
+            if (scroll < bestScroll || (scroll == bestScroll && d < best)) {
+                bestScroll = scroll;
                 best = d;
                 closest = child;
             }
         }
         return closest;
     }
+
+    /**
+     * Returns how far the list can still scroll toward its start ([0]) and toward its end ([1]),
+     * both as non-negative pixel counts. A side is unlimited unless the child at that visual edge
+     * is the first or last adapter item, because otherwise more items can be laid out beyond it.
+     */
+    private int[] scrollLimits(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View first = null;
+        View last = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (first == null || helper.getDecoratedStart(child) < helper.getDecoratedStart(first)) {
+                first = child;
+            }
+            if (last == null || helper.getDecoratedEnd(child) > helper.getDecoratedEnd(last)) {
+                last = child;
+            }
+        }
+        int backward = Integer.MAX_VALUE;
+        int forward = Integer.MAX_VALUE;
+        if (first != null && isBoundaryItem(layoutManager, first)) {
+            backward = Math.max(0, helper.getStartAfterPadding() - helper.getDecoratedStart(first));
+        }
+        if (last != null && isBoundaryItem(layoutManager, last)) {
+            forward = Math.max(0, helper.getDecoratedEnd(last) - helper.getEndAfterPadding());
+        }
+        return new int[]{backward, forward};
+    }
+
+    private static boolean isBoundaryItem(RecyclerView.LayoutManager layoutManager, View child) {
+        int position = layoutManager.getPosition(child);
+        return position == 0 || position == layoutManager.getItemCount() - 1;
+    }
+
+    private static int clampToLimits(int distance, int[] limits) {
+        return Math.max(-limits[0], Math.min(limits[1], distance));
+    }
 }
